When a beacon message arrives while the events list is in the background, the notification only opens the list. The message's URL is parked on the application, but the notification gives no direct way to open that link. A user who wants the linked page has to open the app, wait for the stored message and follow it from there. When a beacon message carries a URL, its notification should also offer an action that opens the link straight away. Messages without a URL, and reminder notifications, should look and behave exactly as they do now.

Today onReceive handles the background case in two steps. It reads the title, content, URL and beacon info from the extras and stores them on the application. Then it calls postNotification with the "Beacons" channel, the beacon id as notification id and an intent for EventsListActivity. postNotification wraps that intent in a PendingIntent, creates the channel on Android 8.0 and later, sets icon, title, text, content intent and auto-cancel, and posts the notification. The URL extra only goes to setBeaconNotificationUri. The notification never sees it, so the one thing the message points at takes a detour through the list.

The missing piece is a notification action. The notification API supports action buttons with their own PendingIntent, and an ACTION_VIEW intent built on the parsed link lets whatever app handles that kind of link open it, typically the browser. No change to EventsListActivity or the stored state is needed. The list still gets its parked message, and the content intent still opens it.

postNotification is public and static, and SessionReminderManager calls it with six arguments and the "Reminders" channel. That call has to compile and behave as it does now. So I keep the six-argument method and have it delegate to a new seven-argument variant with a null link. Only the beacon path passes the URL. I considered reading the link out of listIntent's extras instead. That would hide a notification feature inside the list intent, and the list would receive an extra it never asked for, so an explicit parameter is cleaner. onReceive now reads the URL extra once into a local, passes it to setBeaconNotificationUri exactly as before, and hands the same value to postNotification.

Building the action gets its own small private helper so the main method stays readable. It creates the VIEW intent with FLAG_ACTIVITY_NEW_TASK, because the PendingIntent starts it outside any activity, just like the list intent. It wraps the intent with the same UPDATE_CURRENT | IMMUTABLE flags. Request code 0 is harmless here. PendingIntents are matched by intent equality, and the data URI is part of that, so two different links never collapse into one. Two notifications with the same link share a PendingIntent that opens the same page either way. The icon is the app icon the notification already uses. On Android 6.0 and later the action is built with Notification.Action.Builder and Icon.createWithResource. Below that, where Icon is not available, the older addAction(int, CharSequence, PendingIntent) is used, so the helper branches on Build.VERSION the same way the channel code already does. That needs imports for Icon and Uri.

A null or empty link means no action at all, so a message without a URL produces the same notification as today. Uri.parse does not throw, so a malformed string still becomes an intent. If no installed app handles it, tapping the action probably just does nothing visible. I do not try to resolve the activity first, because package visibility rules on newer releases make such a check unreliable without extra manifest queries. The label "Open link" is a plain literal, like the "Beacons" channel name beside it.

Auto-cancel only applies to taps on the notification body, so tapping the action leaves the notification in place. That seems acceptable, since the user can still open the list from it afterwards. The comment on setAutoCancel currently says the notification goes away "when it is tapped". That is no longer precise once there is a second tap target, so I reword it to name the body and say the action leaves it. The comment above the beacon postNotification call also gains a sentence about the URL.

Two examples. Say a beacon message arrives with beacon id 7, title "Welcome", content "Hello" and no URL extra. Today that gives notification 7 with title "Welcome", text "Hello" and a tap that opens the list. Afterwards url is null, the helper is skipped, and the result is identical. Now say the same message carries an https link. Today the notification is again just title, text and the list tap, and the link sits only in the application state. Afterwards notification 7 also shows one "Open link" action whose PendingIntent views that link, while the body tap still opens the list.

The reminder path goes through the six-argument method with a null link. Its notifications keep the "Reminders" channel, their id from the data string's hash code, and no action.

A test should post through the seven-argument method with a link and check that the built notification has exactly one action with the expected label. Its intent should be ACTION_VIEW with the parsed link as data and NEW_TASK set. Separate cases should cover null and empty links producing no actions, and the six-argument method producing a notification without actions. A further check should confirm that onReceive still forwards the unchanged extras when the list is visible and still stores the URL on the application when it is not.

@@ -15,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Build;
 
 import com.meldavo.ApplicationManager;
@@ -47,17 +49,28 @@
 		String content = intent.getStringExtra(BeaconsConstants.BROADCAST_PARAM_MESSAGE_CONTENT);
 		application.setBeaconNotificationContent(content);
 		application.setBeaconNotificationTitle(title);
-		application.setBeaconNotificationUri(intent.getStringExtra(BeaconsConstants.BROADCAST_PARAM_MESSAGE_URL));
+		String url = intent.getStringExtra(BeaconsConstants.BROADCAST_PARAM_MESSAGE_URL);
+		application.setBeaconNotificationUri(url);
 		application.setBeaconNotificationUUID(intent.getStringExtra(BeaconsConstants.BROADCAST_PARAM_BEACON_INFO));
 
 		// The beacon id serves as the notification id, so a later message from the same beacon
-		// replaces the earlier notification; a missing id falls back to 0.
+		// replaces the earlier notification; a missing id falls back to 0. A message with a URL
+		// also gets an action that opens the URL directly.
 		postNotification(context, "Beacons", intent.getIntExtra(BeaconsConstants.BROADCAST_PARAM_BEACON_ID, 0), title, content,
-				new Intent(context, EventsListActivity.class));
+				new Intent(context, EventsListActivity.class), url);
 	}
 
 	/** Posts a notification in the given channel that starts listIntent (for EventsListActivity) when tapped. */
 	public static void postNotification(Context context, String channel, int id, String title, String content, Intent listIntent) {
+		postNotification(context, channel, id, title, content, listIntent, null);
+	}
+
+	/**
+	 * Like postNotification without a link, but when link is neither null nor empty the notification also gets an
+	 * "Open link" action that views the link directly, without going through EventsListActivity.
+	 */
+	public static void postNotification(Context context, String channel, int id, String title, String content, Intent listIntent,
+			String link) {
 		// NEW_TASK is needed because the intent may be started from a non-activity context. With
 		// request code 0 and FLAG_UPDATE_CURRENT, intents that are equal apart from their extras
 		// share one PendingIntent, and the newest call overwrites its extras.
@@ -73,9 +86,27 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		// setAutoCancel removes the notification when it is tapped.
+		// setAutoCancel removes the notification when its body is tapped; tapping the link action leaves it in place.
 		builder.setSmallIcon(ApplicationManager.getApplicationIconInt()).setContentTitle(title).setContentText(content)
 				.setContentIntent(pendingIntent).setAutoCancel(true);
+		if (link != null && !link.isEmpty()) {
+			addLinkAction(context, builder, link);
+		}
 		manager.notify(id, builder.build());
 	}
+
+	/** Adds an action to builder that opens link in whatever app handles it, typically the browser. */
+	private static void addLinkAction(Context context, Notification.Builder builder, String link) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The link is the intent's data, so different links get different PendingIntents even with
+		// request code 0; the same link from two notifications shares one, which opens the same page.
+		PendingIntent linkIntent = PendingIntent.getActivity(context, 0, viewIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		int icon = ApplicationManager.getApplicationIconInt();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			builder.addAction(new Notification.Action.Builder(Icon.createWithResource(context, icon), "Open link", linkIntent).build());
+		} else {
+			builder.addAction(icon, "Open link", linkIntent);
+		}
+	}
 }
